The three lists that return a module's buttons together with their codes (all buttons, custom buttons, non-custom buttons) always include buttons that have no codes stored. Such a button can be shown but has nothing to send, so any screen that wants only usable buttons has to sift the result itself. Let a caller ask any of these three lists to leave out buttons without codes. Order must stay the same, and remaining buttons must carry their codes as they do now. Existing calls must keep returning every button, including the ones without codes.

The three methods I care about are queryUnCustomBtnlistWithCode, queryBtnlistWithCode and queryCustomBtnlistWithCode. Each one runs a button query sorted by orderIndex, builds a BLRmButtonCodeInfoDao, and walks the result, appending whatever queryCodeListbyBtnId returns to the button's getCodeList(). Then it returns the same list it got from the button query. Nothing in that loop looks at whether any codes came back, so a button with no code rows leaves the method looking like any other, only with nothing added to its code list.

That is right for a screen that edits a remote, where an empty button is exactly what the user wants to fill in. It is awkward for anything that wants to offer only buttons that do something. The information needed to tell the two apart is already in hand inside the loop, and then it is dropped. A caller has to go over the list a second time and repeat a rule that belongs next to the code lookup.

I take a concrete module with three non-custom buttons in order: power with two code rows, mute with none, and input with one. Today queryBtnlistWithCode returns three buttons whose freshly loaded code lists have sizes 2, 0 and 1. With the new choice switched on, the same module gives power and input, with sizes 2 and 1. With it switched off, the result is again three buttons with 2, 0 and 1.

The second case is a module where no button has codes yet, say four empty custom buttons. Today queryCustomBtnlistWithCode returns four entries with nothing to send. Asking for usable buttons only should give an empty list, not null. I build the result by adding what qualifies to a new ArrayList, so an empty list falls out naturally and a caller can loop over it or pass it to addAll without a special case.

The shape I settle on is a boolean parameter, onlyWithCode, on a second form of each of the three methods. The one-argument forms stay and delegate with false. I do not want to change what they return: RMLampAndCurtainAmendActivity fills its button list from queryBtnlistWithCode and also calls create with a list of that name, and RMTvCustomActivity reads both the custom and the non-custom variants. Those screens probably need to see empty buttons, so silently dropping them there would be a regression.

I consider doing the filtering in the database, with a condition on the buttonId that asks for a matching code row. It would save the code query for buttons that end up left out. But it would tie this class to the column names of the code table, which it otherwise reaches only through the other DAO. The loop already has to ask for every button's codes in order to attach them, so testing the answer there is simpler and cannot disagree with what gets attached. The cost is the same as today: one button query plus one code query per button, including those that are dropped.

The loop is written out in full in each of the three methods. Adding the same test to three copies would invite them to drift, so I move the loop into one private method, attachCodes, that takes the queried buttons and the flag. Each of the three methods then ends by handing qb.query() and its flag to it. The conditions that choose the buttons, such as the type tests, stay in the individual methods, since those are what make them different.

The test itself needs a little care. It would be easy to append first and then check whether getCodeList() is empty, but that list belongs to the button object, and the current code uses addAll, which appends to whatever is there. If an object ever arrives with entries already in it, that check would keep a button the database has no codes for. So I hold the result of queryCodeListbyBtnId in a local variable and decide on that. A button counts as having codes when that query finds at least one row.

This also means I judge by rows, not by their content. A code row whose code value happens to be blank still counts, and its button stays. I think that is the right boundary for this method: whether a stored value is sendable is for whoever sends it to decide, and the DAO elsewhere in these lines does not inspect the value either. Whether blank codes are ever stored still has to be checked if a screen turns out to show one.

Order needs no extra work. The button query sorts by orderIndex, attachCodes walks it front to back, and it adds to the result in that sequence. The remaining buttons keep the orderIndex they were stored with, so in my first example, if the three rows carry 0, 1 and 2, the filtered list holds 0 and 2. I leave that gap alone, because renumbering in a read method would make the objects disagree with the table.

That gap points at the one real hazard. A filtered list is not the whole remote, so handing it to a save that replaces a module's buttons would lose the ones that were left out. The flag cannot prevent that, but the comment on attachCodes can say it plainly: the filtered result is meant for showing or sending. Since the one-argument forms are unfiltered, nobody gets into this situation without asking for it.

For existing callers, the differences are nil as far as I can reason. The one-argument forms now return a new ArrayList rather than the list object that the button query produced, but it holds the same button objects in the same sequence, and it can be added to and removed from. The declared return type and the SQLException are as before. If the code lookup fails on some button, the exception still leaves the method at that point and no list is returned.

Some comments have to follow. The class description should mention that the WithCode lists can leave out buttons without codes. The remarks above the non-custom and the full query describe every button being returned, which is true only when the flag is false, so they get the qualification. The remark in queryCustomBtnlist says that queryCustomBtnlistWithCode returns the same rows with codes; I narrow that to the one-argument form, for which it remains true.

A test should use a module with a mix of types and some buttons without codes. It should check that each one-argument form still returns the empty ones, that passing false gives the same result, and that passing true drops exactly those with no code rows while keeping order and attached codes. I would also pin the all-empty module, expecting an empty list rather than null, and check that the filtered custom and non-custom lists still respect their type conditions, so that the flag narrows the selection and never widens it.

@@ -2,7 +2,8 @@
  * Persists remote buttons per module and joins each one to its ordered code entries through a
  * BLRmButtonCodeInfoDao built on this DAO's own connection source. Reads filter on "moduleId" and
  * often on the button "type" column, where type 1 marks the custom buttons. The methods that
- * attach codes run one extra query per button and append its codes to getCodeList(). The delete
+ * attach codes run one extra query per button and append its codes to getCodeList(); the
+ * WithCode lists can also leave out the buttons for which that query finds no codes. The delete
  * methods remove a button row and then its codes. The saves that write codes store the button
  * first, read its id with extractId, then insert the codes under that id, each batch inside a
  * TransactionManager transaction.
@@ -21,6 +22,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -264,85 +266,130 @@
      */
     public List<BLRmButtonInfo> queryUnCustomBtnlistWithCode(String myModuleid)
                     throws SQLException {
-
-        // Every button whose type is not 1, with codes attached.
+        return queryUnCustomBtnlistWithCode(myModuleid, false);
+    }
+
+    /**
+     * queryUnCustomBtnlistWithCode
+     * @param myModuleid
+     * @param onlyWithCode true to leave out the buttons that have no codes
+     * @return List<BLRmButtonInfo>
+     * @throws SQLException
+     */
+    public List<BLRmButtonInfo> queryUnCustomBtnlistWithCode(String myModuleid,
+                    boolean onlyWithCode) throws SQLException {
+
+        // Every button whose type is not 1, with codes attached; onlyWithCode narrows this to the
+        // buttons that have at least one code.
         QueryBuilder<BLRmButtonInfo, Long> qb = queryBuilder();
         Where<BLRmButtonInfo, Long> where = qb.where();
         where.eq("moduleId", myModuleid).and();
         where.ne("type", 1);
         qb.orderBy("orderIndex", true);
-        List<BLRmButtonInfo> list = qb.query();
+        return attachCodes(qb.query(), onlyWithCode);
+    }
+
+    /**
+     * queryBtnlistWithCode
+     * @param myModuleid
+     * @return List<BLRmButtonInfo>
+     * @throws SQLException
+     */
+    public List<BLRmButtonInfo> queryBtnlistWithCode(String myModuleid) throws SQLException {
+        return queryBtnlistWithCode(myModuleid, false);
+    }
+
+    /**
+     * queryBtnlistWithCode
+     * @param myModuleid
+     * @param onlyWithCode true to leave out the buttons that have no codes
+     * @return List<BLRmButtonInfo>
+     * @throws SQLException
+     */
+    public List<BLRmButtonInfo> queryBtnlistWithCode(String myModuleid, boolean onlyWithCode)
+                    throws SQLException {
+
+        // Every button of the module with its codes, or with onlyWithCode just those that have
+        // any; either way this costs one query plus one per button of the module.
+        QueryBuilder<BLRmButtonInfo, Long> qb = queryBuilder();
+        Where<BLRmButtonInfo, Long> where = qb.where();
+        where.eq("moduleId", myModuleid);
+        qb.orderBy("orderIndex", true);
+        return attachCodes(qb.query(), onlyWithCode);
+    }
+
+    /**
+     * queryCustomBtnlist
+     * @param myModuleid
+     * @return List<BLRmButtonInfo>
+     * @throws SQLException
+     */
+    public List<BLRmButtonInfo> queryCustomBtnlist(String myModuleid) throws SQLException {
+        // Type 1 buttons only, without codes; queryCustomBtnlistWithCode(myModuleid) returns the
+        // same rows with codes.
+        QueryBuilder<BLRmButtonInfo, Long> qb = queryBuilder();
+        Where<BLRmButtonInfo, Long> where = qb.where();
+        where.eq("moduleId", myModuleid).and();
+        where.eq("type", 1);
+        qb.orderBy("orderIndex", true);
+        List<BLRmButtonInfo> list = qb.query();
+        return list;
+    }
+
+    /**
+     * queryCustomBtnlistWithCode
+     * @param myModuleid
+     * @return List<BLRmButtonInfo>
+     * @throws SQLException
+     */
+    public List<BLRmButtonInfo> queryCustomBtnlistWithCode(String myModuleid) throws SQLException {
+        return queryCustomBtnlistWithCode(myModuleid, false);
+    }
+
+    /**
+     * queryCustomBtnlistWithCode
+     * @param myModuleid
+     * @param onlyWithCode true to leave out the buttons that have no codes
+     * @return List<BLRmButtonInfo>
+     * @throws SQLException
+     */
+    public List<BLRmButtonInfo> queryCustomBtnlistWithCode(String myModuleid, boolean onlyWithCode)
+                    throws SQLException {
+
+        QueryBuilder<BLRmButtonInfo, Long> qb = queryBuilder();
+        Where<BLRmButtonInfo, Long> where = qb.where();
+        where.eq("moduleId", myModuleid).and();
+        where.eq("type", 1);
+        qb.orderBy("orderIndex", true);
+        return attachCodes(qb.query(), onlyWithCode);
+    }
+
+    /**
+     * attachCodes
+     * @param list
+     * @param onlyWithCode true to leave out the buttons that have no codes
+     * @return List<BLRmButtonInfo> in the order of the given list, empty when nothing remains
+     * @throws SQLException
+     */
+    private List<BLRmButtonInfo> attachCodes(List<BLRmButtonInfo> list, boolean onlyWithCode)
+                    throws SQLException {
+        // A list filtered by onlyWithCode is meant for showing or sending. It is not the whole
+        // remote, so saving it through a method that replaces the module's buttons would lose the
+        // ones left out here.
         BLRmButtonCodeInfoDao buttonCodeInfidao = new BLRmButtonCodeInfoDao(connectionSource,
                         BLRmButtonCodeInfo.class);
+        List<BLRmButtonInfo> result = new ArrayList<BLRmButtonInfo>(list.size());
         for (BLRmButtonInfo btninfo : list) {
-            btninfo.getCodeList().addAll(
-                            buttonCodeInfidao.queryCodeListbyBtnId(btninfo.getButtonId()));
-        }
-        return list;
-    }
-
-    /**
-     * queryBtnlistWithCode
-     * @param myModuleid
-     * @return List<BLRmButtonInfo>
-     * @throws SQLException
-     */
-    public List<BLRmButtonInfo> queryBtnlistWithCode(String myModuleid) throws SQLException {
-
-        // Every button of the module with its codes; this costs one query plus one per button.
-        QueryBuilder<BLRmButtonInfo, Long> qb = queryBuilder();
-        Where<BLRmButtonInfo, Long> where = qb.where();
-        where.eq("moduleId", myModuleid);
-        qb.orderBy("orderIndex", true);
-        List<BLRmButtonInfo> list = qb.query();
-        BLRmButtonCodeInfoDao buttonCodeInfidao = new BLRmButtonCodeInfoDao(connectionSource,
-                        BLRmButtonCodeInfo.class);
-        for (BLRmButtonInfo btninfo : list) {
-            btninfo.getCodeList().addAll(
-                            buttonCodeInfidao.queryCodeListbyBtnId(btninfo.getButtonId()));
-        }
-        return list;
-    }
-
-    /**
-     * queryCustomBtnlist
-     * @param myModuleid
-     * @return List<BLRmButtonInfo>
-     * @throws SQLException
-     */
-    public List<BLRmButtonInfo> queryCustomBtnlist(String myModuleid) throws SQLException {
-        // Type 1 buttons only, without codes; queryCustomBtnlistWithCode returns the same rows
-        // with codes.
-        QueryBuilder<BLRmButtonInfo, Long> qb = queryBuilder();
-        Where<BLRmButtonInfo, Long> where = qb.where();
-        where.eq("moduleId", myModuleid).and();
-        where.eq("type", 1);
-        qb.orderBy("orderIndex", true);
-        List<BLRmButtonInfo> list = qb.query();
-        return list;
-    }
-
-    /**
-     * queryCustomBtnlistWithCode
-     * @param myModuleid
-     * @return List<BLRmButtonInfo>
-     * @throws SQLException
-     */
-    public List<BLRmButtonInfo> queryCustomBtnlistWithCode(String myModuleid) throws SQLException {
-
-        QueryBuilder<BLRmButtonInfo, Long> qb = queryBuilder();
-        Where<BLRmButtonInfo, Long> where = qb.where();
-        where.eq("moduleId", myModuleid).and();
-        where.eq("type", 1);
-        qb.orderBy("orderIndex", true);
-        List<BLRmButtonInfo> list = qb.query();
-        BLRmButtonCodeInfoDao buttonCodeInfidao = new BLRmButtonCodeInfoDao(connectionSource,
-                        BLRmButtonCodeInfo.class);
-        for (BLRmButtonInfo btninfo : list) {
-            btninfo.getCodeList().addAll(
-                            buttonCodeInfidao.queryCodeListbyBtnId(btninfo.getButtonId()));
-        }
-        return list;
+            List<BLRmButtonCodeInfo> codeList = buttonCodeInfidao.queryCodeListbyBtnId(
+                            btninfo.getButtonId());
+            // The stored rows decide, not getCodeList(), which may already hold other entries.
+            if (onlyWithCode && codeList.isEmpty()) {
+                continue;
+            }
+            btninfo.getCodeList().addAll(codeList);
+            result.add(btninfo);
+        }
+        return result;
     }
 
     /**
